The wait before the SMS verification code can be resent on the saving-card binding screen is fixed at 60 seconds. That number is written into the countdown timer and repeated wherever the countdown is reset: when it ends, when a send fails, and when a code is sent. A screen built on this logic cannot ask for a longer or shorter wait. Subclasses should be able to choose the resend interval, with 60 seconds kept as the default. Every reset should then follow the chosen value, and nonsensical values should be rejected.

Right now `smsCountDown` is created in a field initializer as a `CountDownTimer(60000, 1000)`. Its `onTick` writes `millisUntilFinished / 1000` into `countdownSeconds` and shows that number on `sendCodeButton`. Its `onFinish` clears `smsSent`, puts `countdownSeconds` back to 60 and re-enables the button with the resend label. The handler repeats the same literal 60 in three more places. The failure cases 4167 and 4169 cancel the timer and set `countdownSeconds = 60`, and the success case 4168 also resets it to 60. So the length of the wait shows up in five separate spots, and one of them is in milliseconds.

This is a problem for anyone building a screen on this logic. The binding activity already extends this class, installs a `SavingBindingHandler` and calls `fillSavedCardInfo()`. A different flow might need a longer wait before a resend, or a shorter one for testing. Today the only way is to change all five spots, and if one is missed the label shows one interval while the reset values assume another.

I want one source of truth for the interval. I will add a protected constant holding the default of 60 and a protected `resendSeconds` field that starts at that default. The field has to be declared before `smsCountDown`, because field initializers run in textual order and the timer is built from it. I will put it right after `countdownSeconds`, which comes earlier in the class than the timer.

The timer body moves into a private factory method that takes a number of seconds and returns the same anonymous `CountDownTimer`, built with `seconds * 1000L` so the multiplication is done in long arithmetic. `onTick` keeps its behaviour. `onFinish` restores `countdownSeconds` to `resendSeconds` instead of 60. The factory is private, so calling it from a field initializer cannot dispatch to a subclass override that runs before the subclass has finished initializing. Because `smsCountDown` itself is still a field with the same name and type, any subclass code that starts or cancels it keeps working unchanged.

I also considered a different design. `smsCountDown` could be built lazily, or a subclass could override a getter that the initializer calls. Lazy creation would leave the field null until first use, and a subclass that calls `smsCountDown.start()` directly would then crash. An overridable getter called during base-class construction is a known trap. So I will use an explicit protected setter that a subclass calls in its own setup. The setter records the new value, sets `countdownSeconds` to match, cancels the current timer and replaces it with a freshly built one.

There are two edge cases to handle. The first is a zero or negative interval. It would produce a timer that finishes at once or never counts down sensibly, so the setter logs with `LogUtils.info` and returns, which matches the file's habit of logging rather than throwing. The second is a change while a countdown is running. If the running timer were replaced, the old instance would keep ticking and could no longer be reached by the `smsCountDown.cancel()` calls in 4167 and 4169, so the label would keep updating after a failure. I use `smsSent` as the indicator, since 4168 sets it to true and `onFinish` and both failure paths clear it. While it is true, the setter logs and leaves everything alone. Whether subclasses also set `smsSent` when they start the timer still needs to be checked, but the handler's use of the flag makes it the natural guard.

Beyond that, the three handler resets change from 60 to `resendSeconds`, and the comments that spell out 60 need updating. These are the `countdownSeconds` doc, the timer doc, the `onFinish` remark and the 4168 comment. Leaving them as they are would make them false the moment a subclass picks another value. None of the messages, labels or button states change. The 4166 branch does not touch the countdown, so it stays as it is.

Here is an example with the default. The timer still runs for 60000 ms, a tick with 30999 ms left still shows 30, and a 4167 failure still sets `countdownSeconds` to 60. This is exactly what happens today. Now suppose a subclass calls the setter with 90 before any code is sent. The timer then runs for 90000 ms, a tick with 30999 ms left still shows 30, and a failure or the end of the countdown puts `countdownSeconds` back to 90 instead of 60. A call with 0 is logged and ignored, so the interval stays at 60.

A test should cover four things. First, with no setter call the timer length and every reset value are 60, so the present behaviour is unchanged. Second, after setting 90 the `onFinish`, 4167, 4168 and 4169 paths all leave `countdownSeconds` at 90. Third, non-positive values leave the interval untouched. Fourth, a call made while `smsSent` is true does not replace `smsCountDown`, so a later failure still cancels the timer that is actually running.

@@ -57,10 +57,19 @@
     protected RelativeLayout idRow;
     protected String authUid;
     /**
-     * Seconds left before a resend. It is reset to 60 when the countdown ends or when sending
-     * fails.
+     * Seconds left before a resend. It is reset to resendSeconds when the countdown ends or when
+     * sending fails.
      */
     protected int countdownSeconds;
+    /**
+     * Default wait, in seconds, before the SMS code can be sent again.
+     */
+    protected static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Current wait before a resend. Declared before smsCountDown, which is built from it; change
+     * it only through setResendSeconds.
+     */
+    protected int resendSeconds = DEFAULT_RESEND_SECONDS;
     protected CheckBox agreementCheckBox;
     protected Button sendCodeButton;
     /**
@@ -71,26 +80,51 @@
     protected ScrollView scrollView;
     protected PaymentReturnInfo paymentInfo;
     /**
-     * Counts down 60 s in 1 s steps. Each tick shows the remaining whole seconds on the send
-     * button, and onFinish re-enables it with a resend label.
-     */
-    protected CountDownTimer smsCountDown = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction: with 30999 ms left, the button shows 30.
-            countdownSeconds = (int) (millisUntilFinished / 1000);
-            sendCodeButton.setText(countdownSeconds + "秒后可重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing smsSent and restoring 60 lets the next send start from a full countdown.
-            smsSent = false;
-            countdownSeconds = 60;
-            setButtonEnabled(true, sendCodeButton, R.id.btnGetVeriCode);
-            sendCodeButton.setText("重新发送");
-        }
-    };
+     * Counts down resendSeconds in 1 s steps. Each tick shows the remaining whole seconds on the
+     * send button, and onFinish re-enables it with a resend label.
+     */
+    protected CountDownTimer smsCountDown = createSmsCountDown(resendSeconds);
+
+    /**
+     * Sets how many seconds the user waits before the SMS code can be sent again. Values below 1
+     * are ignored, and so is any change while a countdown is running, because the running timer
+     * could no longer be cancelled once replaced.
+     */
+    protected void setResendSeconds(int seconds) {
+        if (seconds < 1) {
+            LogUtils.info("resendSeconds must be positive:" + seconds);
+            return;
+        }
+        if (smsSent) {
+            LogUtils.info("countdown running, resendSeconds unchanged:" + resendSeconds);
+            return;
+        }
+        resendSeconds = seconds;
+        countdownSeconds = seconds;
+        smsCountDown.cancel();
+        smsCountDown = createSmsCountDown(seconds);
+    }
+
+    private CountDownTimer createSmsCountDown(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction: with 30999 ms left, the button shows 30.
+                countdownSeconds = (int) (millisUntilFinished / 1000);
+                sendCodeButton.setText(countdownSeconds + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing smsSent and restoring resendSeconds lets the next send start from a
+                // full countdown.
+                smsSent = false;
+                countdownSeconds = resendSeconds;
+                setButtonEnabled(true, sendCodeButton, R.id.btnGetVeriCode);
+                sendCodeButton.setText("重新发送");
+            }
+        };
+    }
 
     @Override
     protected ApiResponse buildQueryRequest() {
@@ -177,16 +211,16 @@
                         smsCountDown.cancel();
                         sendCodeButton.setText("发送短信");
                         smsSent = false;
-                        countdownSeconds = 60;
+                        countdownSeconds = resendSeconds;
                     }
                     break;
                     // Code sent: enable submit, block the send button, mark smsSent and reset the
-                    // count to 60.
+                    // count to resendSeconds.
                     case 4168:
                     {
                         progressDialog.dismiss();
                         enableButton(submitButton);
-                        countdownSeconds = 60;
+                        countdownSeconds = resendSeconds;
                         setButtonEnabled(false, sendCodeButton, R.id.btnGetVeriCode);
                         smsSent = true;
                         toaster.showToast(getApplicationContext(), "短信发送成功，请注意查收");
@@ -202,7 +236,7 @@
                         smsCountDown.cancel();
                         sendCodeButton.setText("发送短信");
                         smsSent = false;
-                        countdownSeconds = 60;
+                        countdownSeconds = resendSeconds;
                     }
                     break;
                 }
